The page indicator only re-measures when it is attached to a pager or switched between dots and text, and it only redraws when a page is selected. If the pager gets its adapter after the indicator is attached, or the adapter later adds or removes pages and notifies, the indicator keeps its old size and picture. The result is an empty indicator, dots drawn past its edges, or a clipped "1/10". The indicator should follow the pager's current adapter and its page count, resizing and redrawing whenever either changes.

The indicator takes its page count from viewPager.getAdapter().getCount() in both onMeasure and onDraw, and treats a missing pager or adapter as zero pages. That reading is fine. What is missing is any trigger to read it again. setViewPager and setIndicatorType call requestLayout and invalidate, and onPageSelected calls invalidate. Nothing tells the view when the adapter behind the pager is replaced or when its page count changes. So the size is fixed at whatever the count was at the last setViewPager or setIndicatorType call.

Two cases show the gap. First, the pager is handed to the indicator before it has an adapter. Then getCount returns 0, onMeasure in CIRCLE mode gives a width of 0 and a height of 2 * radius, and onDraw returns at once. When setAdapter is called on the pager later, the indicator hears nothing and stays an empty 0-wide strip until the user happens to select a page. Even then it redraws inside the stale 0 width.

Second, the adapter is present but its data changes. Take three dots with radius 4dp and gap 8dp, measured at 3 * 8 + 2 * 8 = 40dp. A fourth page arrives and notifyDataSetChanged is called. The next time onDraw runs, total is 4 * 8 + 3 * 8 = 56dp, centred in a 40dp box, so 8dp is cut off on each side. In FRACTION mode with nine pages, the width is measured for "9/9". Once the adapter grows to ten, the drawn text "1/10" is wider than the box and is clipped. Worse, onDraw may not run at all after the data change, because nothing invalidates the view.

The platform gives exactly the two signals that are needed. A PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and that observer is notified on notifyDataSetChanged. The support ViewPager also takes an OnAdapterChangeListener, which is called from setAdapter with the old and new adapters. The indicator already implements ViewPager.OnPageChangeListener and registers itself in setViewPager, so implementing OnAdapterChangeListener the same way and registering it next to the page-change listener matches the existing pattern.

I weighed re-reading the adapter in onDraw and comparing it with the last one seen. That only works if something causes a draw, and a draw cannot fix a stale measurement without calling requestLayout from inside onDraw, which is wrong. Polling from the page-change callbacks has the same problem. Listening for the actual events is the only approach that reacts at the right moment.

The indicator should observe one adapter at a time, the pager's current one. I will keep a field for the adapter being observed, plus a single DataSetObserver instance whose onChanged and onInvalidated both call requestLayout and invalidate. A small private helper moves the observer from one adapter to another: it unregisters from the old adapter if there is one, remembers the new one, and registers if it is non-null. It returns early when the adapter is unchanged. That matters because DataSetObservable throws an IllegalStateException if the same observer is registered twice. Calling setViewPager twice with the same pager, or receiving onAdapterChanged with the adapter we already observe, must not hit that.

setViewPager then does three things for the old pager and three for the new one. It removes both listeners from the previous pager, adds both to the new pager, and points the observer at the new pager's current adapter, which may be null. When the new pager has no adapter, the helper unregisters from the previous pager's adapter and registers nothing, so a pager that has been swapped out can no longer resize this view. The existing requestLayout and invalidate stay as they are. The comment above them is widened to say why the adapter-change listener is detached as well.

onAdapterChanged receives the new adapter directly. It hands that adapter to the helper and then requests layout and invalidates, since the count has almost certainly changed. I name its pager parameter differently from the viewPager field so the field is not shadowed. It does not need to check which pager is calling, because setViewPager removes the listener from any previous pager before attaching to a new one.

On ordering: PagerAdapter.notifyDataSetChanged probably updates the pager's own internal observer first and only then notifies registered observers. So by the time our onChanged runs, getCurrentItem should already be clamped to the new count. In any case, our observer only requests layout and invalidates, and the actual reading happens later in onMeasure and onDraw, after the pager has settled. The onDraw loop compares i with current for the colour, so even a briefly out-of-range current would simply leave no dot highlighted rather than fail.

The class comment at the top says the view registers as the page-change listener and redraws when a page is selected. That stays true but is no longer the whole story, so I will reword it to say the view also listens for adapter changes, observes the adapter's data set, and re-measures and redraws on those events. The two new imports, DataSetObserver and PagerAdapter, go with the existing android.graphics and support imports. The rest of the public surface is unchanged: setViewPager and setIndicatorType keep their signatures, and the enum stays as it is. IntroductionActivity's calls to setViewPager and setIndicatorType therefore compile and behave as before, apart from the indicator now tracking later adapter changes.

A test should pin down three things. First, attach the indicator to a pager with no adapter, set an adapter with three pages, and check that the measured width becomes the 40dp-equivalent and that dotColours reports three colours with the first one selected. Second, with three pages attached, grow the adapter to four, call notifyDataSetChanged, and check that the width becomes the 56dp-equivalent and there are four dots. Third, swap the pager's adapter and then notify on the old one, and check that the indicator does not re-measure. A FRACTION case should confirm that after growing from nine to ten pages the measured width matches "10/10" rather than "9/9".

@@ -1,15 +1,19 @@
 /*
  * Draws the page position of an attached ViewPager, either as a row of dots with the current one
  * in the selected colour or as text such as 2/5. It registers itself as the pager's page-change
- * listener and redraws when a page is selected. Both measuring and drawing read the page count
- * from the pager's adapter, and a missing pager or adapter counts as zero pages. Dot radius, gap
- * and text size are fixed at construction from dp and sp.
+ * and adapter-change listener and observes the current adapter's data set, so it redraws when a
+ * page is selected and re-measures and redraws when the pager gets another adapter or the
+ * adapter reports a change. Both measuring and drawing read the page count from the pager's
+ * adapter, and a missing pager or adapter counts as zero pages. Dot radius, gap and text size are
+ * fixed at construction from dp and sp.
  */
 package com.miroria.customer.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +22,8 @@
 /**
  * ViewPager的页码指示器：CIRCLE 画一排圆点，当前页为实心高亮色；FRACTION 显示"当前页/总页数"
  */
-public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class PageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     public enum IndicatorType {
         CIRCLE, FRACTION
@@ -32,6 +37,20 @@
     private final float gap;
     private IndicatorType indicatorType = IndicatorType.CIRCLE;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -47,13 +66,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the previous pager keeps it from still redrawing this view; requestLayout
-        // is needed because the page count, and so the width, may change.
+        // Detaching both listeners from the previous pager, and the observer from its adapter,
+        // keeps them from still redrawing or resizing this view; requestLayout is needed because
+        // the page count, and so the width, may change.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         requestLayout();
         invalidate();
     }
@@ -62,6 +85,21 @@
         this.indicatorType = indicatorType;
         requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Only the pager's current adapter is observed. Registering the same observer twice would
+        // throw, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private int getCount() {
@@ -140,4 +178,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A new adapter usually brings a new page count, so the width is measured again.
+        observeAdapter(newAdapter);
+        requestLayout();
+        invalidate();
+    }
 }
